When a user backs out of the gallery opened by chooseImageOrVideoToPhoto or chooseImageToPhoto, or refuses the permissions, the calling screen hears nothing. A screen that shows a loading state or holds a pending request while the picker is open cannot tell that picking is over. Callers should be able to ask to be told, once per call, that no media is coming. They should also learn whether the user cancelled, refused permissions, or refused them so that the system will not ask again. Calls that do not ask for this should behave exactly as now, including the partial-grant toast.

Both pickers report only success. The chosen list goes to onResult, but the onCancel override inside forResult has an empty body in both functions, and so does onDenied on the permission callback. A partial grant, where onGranted arrives with all set to false, shows a toast to the user and tells the calling code nothing. So three different endings look the same to the caller: silence.

That silence matters when the caller has something waiting on the answer. A screen that disables a button, or holds a callback that must be completed exactly once, has no reliable moment to reset. It would have to guess from lifecycle events, which also fire for the permission dialog and the gallery themselves. The information already reaches these functions and is dropped there, so this is the right place to pass it on.

The smallest option is a plain callback without arguments that fires on every unsuccessful ending. I decide against it because onDenied already receives never, which says whether the system will refuse to ask again. A caller does different things in these cases: after a cancel it usually does nothing visible, after an ordinary refusal it can offer to try again, and after a permanent refusal only the settings page helps. I therefore pass a small enum, PickFailure, with CANCELLED, PERMISSION_DENIED and PERMISSION_DENIED_FOREVER.

Another option is to call onResult with an empty list on cancel. That needs no new parameter, but it changes what existing callers receive. Code that takes the first element of the list would start to fail on a simple back press. It would also mix refusals with cancels. A separate optional callback leaves the meaning of onResult alone.

The new parameter is onNotPicked, with an empty lambda as its default. It has to sit before onResult, because onResult is the last parameter and callers can write it as a trailing lambda. If onNotPicked came last, every such call would bind its lambda to the wrong parameter. The cost is that a call passing every argument by position, with the callback inside the parentheses, no longer compiles and has to name onResult. That style is probably rare here, but the call sites still have to be checked for it. It fails at compile time, because the callback would bind to onNotPicked and onResult, which has no default, would be missing.

The partial grant needs care. As far as I know, XXPermissions reports a mixed answer through both callbacks: onDenied for the refused permissions and onGranted with all set to false for the rest. If I simply forwarded from each place, a user who allows the camera but refuses the microphone would produce two reports for one call. A caller that completes a pending request in the callback would then complete it twice.

I could report only from onDenied and leave the partial branch with just its toast. That would make the feature depend on the library always calling both, and if it ever called only onGranted, the caller would be back to silence. Instead, both places report, and a small helper, reportOnce, wraps the caller's callback so that only the first report gets through. Each picker call creates its own wrapper, so a second attempt from the same screen starts fresh.

One consequence is that the first report decides the reason. If onDenied runs first, which I expect, a permanent refusal in a mixed answer arrives as PERMISSION_DENIED_FOREVER. If onGranted ran first, the caller would get PERMISSION_DENIED, because that callback has no never flag to read. That is still a correct statement that permission was refused, only a less precise one, so I accept it.

Take chooseImageToPhoto("16:9") with all permissions granted, where the user presses back in the gallery. Under the present lines onCancel runs its empty body and the caller learns nothing. Under the new lines onCancel reports CANCELLED, and onNotPicked runs once with that value. If the user confirms a picture instead, onResult gets the list as it does today and onNotPicked never runs.

Now take a user who refuses everything, with never equal to true. Today onDenied does nothing at all; afterwards the caller receives PERMISSION_DENIED_FOREVER, and with never equal to false it receives PERMISSION_DENIED. For a mixed answer the toast still appears with the same text, and the caller also gets a single permission report. I do not add a toast to the full refusal, because a caller who leaves onNotPicked out should see no difference on screen.

The comments need to follow. The opening description says that a denial or a cancel ends with no callback, and the comments above onCancel and onDenied in the general picker say the same in their own words. All three become false, so I rewrite them. I also mention onNotPicked in the description of chooseImageToPhoto, since someone who opens only that function should find it there.

A test should pin down the single report first: wrap a recording callback with reportOnce, or drive the permission callback with onDenied followed by onGranted with all set to false, and expect exactly one entry. Beyond that, a cancel should yield CANCELLED with onResult untouched, both values of never should map to their own reason, and a successful pick should leave onNotPicked uncalled. A call with only a trailing lambda should still compile and bind it to onResult. The order of the two permission callbacks in a mixed answer is worth confirming on a device, because it decides how precise the reason is.

@@ -2,8 +2,9 @@
  * Wraps PictureSelector so an AppCompatActivity can pick, preview and read local media. The two
  * pickers first ask XXPermissions for camera, microphone and media permissions, chosen by SDK
  * level. They open a configured gallery only when every permission is granted, and they hand the
- * chosen LocalMedia list to the caller's onResult. A partial grant shows a toast, while a denial
- * or a cancel ends with no callback. previewImage skips the permission step and opens a
+ * chosen LocalMedia list to the caller's onResult. When no media comes back, because the user
+ * cancelled or refused a permission, they tell the optional onNotPicked why, once per call. A
+ * partial grant also shows a toast. previewImage skips the permission step and opens a
  * full-screen preview of a given list, and getLocalVideoBitmap grabs one frame of a video file as
  * a Bitmap.
  */
@@ -26,6 +27,34 @@
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
 
 /**
+ * Why a picker ended without handing any media to onResult.
+ */
+enum class PickFailure {
+    /** The gallery was open and the user left it without confirming a selection. */
+    CANCELLED,
+
+    /** At least one requested permission was refused, so the gallery never opened. */
+    PERMISSION_DENIED,
+
+    /** As PERMISSION_DENIED, but the system will not ask again; only the settings page helps. */
+    PERMISSION_DENIED_FOREVER
+}
+
+/**
+ * Wraps [onNotPicked] so that only the first report gets through. A partly granted request can
+ * reach both onDenied and onGranted, and the caller should still hear about it once.
+ */
+private fun reportOnce(onNotPicked: (PickFailure) -> Unit): (PickFailure) -> Unit {
+    var reported = false
+    return { failure ->
+        if (!reported) {
+            reported = true
+            onNotPicked.invoke(failure)
+        }
+    }
+}
+
+/**
  * @Description PictureSelector 工具类
  */
 fun AppCompatActivity.chooseImageOrVideoToPhoto(
@@ -33,8 +62,10 @@
     isOpenRoundCrop: Boolean = false, selectData: List<LocalMedia>? = null, isShowDiyRatioBottomControl: Boolean = false,
     isEnableCrop: Boolean = false, isCamera: Boolean = true,
     isPreviewImage: Boolean = true, maxFileSize: Float = 300f,
+    onNotPicked: (PickFailure) -> Unit = {},
     onResult: (List<LocalMedia>) -> Unit
 ) {
+    val notPicked = reportOnce(onNotPicked)
     // Both branches ask for camera and audio; from API 33 (TIRAMISU) the READ_MEDIA_* permissions
     // take the place of the external-storage pair.
     XXPermissions.with(this).apply {
@@ -108,19 +139,25 @@
                             onResult.invoke(result)
                         }
 
-                        // Cancelling leaves onResult uncalled, so callers get no signal that the
+                        // Cancelling leaves onResult uncalled; onNotPicked is the signal that the
                         // picker closed empty.
                         override fun onCancel() {
-
+                            notPicked.invoke(PickFailure.CANCELLED)
                         }
                     })
             } else {
                 showToast("权限未全部开启，请前往设置界面手动开启权限后使用")
+                // Ignored when onDenied has already reported this request.
+                notPicked.invoke(PickFailure.PERMISSION_DENIED)
             }
         }
 
-        // A denial does nothing, not even the toast shown for a partial grant.
-        override fun onDenied(permissions: MutableList<String>, never: Boolean) {}
+        // A denial shows no toast of its own; the caller decides from the reason what to do.
+        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+            notPicked.invoke(
+                if (never) PickFailure.PERMISSION_DENIED_FOREVER else PickFailure.PERMISSION_DENIED
+            )
+        }
     })
 }
 
@@ -141,9 +178,15 @@
 
 /**
  * Single-image variant that always crops and compresses like the generic picker, with a fixed 300
- * passed to queryMaxFileSize; aspectRatio is read as "width:height".
- */
-fun AppCompatActivity.chooseImageToPhoto(aspectRatio: String?, hideBottomControls: Boolean = true, onResult: (List<LocalMedia>) -> Unit) {
+ * passed to queryMaxFileSize; aspectRatio is read as "width:height". onNotPicked is called at
+ * most once, and only when onResult is not.
+ */
+fun AppCompatActivity.chooseImageToPhoto(
+    aspectRatio: String?, hideBottomControls: Boolean = true,
+    onNotPicked: (PickFailure) -> Unit = {},
+    onResult: (List<LocalMedia>) -> Unit
+) {
+    val notPicked = reportOnce(onNotPicked)
     XXPermissions.with(this).apply {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permission(
@@ -196,15 +239,21 @@
                         }
 
                         override fun onCancel() {
-
+                            notPicked.invoke(PickFailure.CANCELLED)
                         }
                     })
             } else {
                 showToast("权限未全部开启，请前往设置界面手动开启权限后使用")
+                // Ignored when onDenied has already reported this request.
+                notPicked.invoke(PickFailure.PERMISSION_DENIED)
             }
         }
 
-        override fun onDenied(permissions: MutableList<String>, never: Boolean) {}
+        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+            notPicked.invoke(
+                if (never) PickFailure.PERMISSION_DENIED_FOREVER else PickFailure.PERMISSION_DENIED
+            )
+        }
     })
 }
 
